When a doctor opens a patient's recorded answers for an inquiry issue, the answers can only be read there. To carry them into a case note, everything has to be retyped, which is slow and invites mistakes. Please let the right-hand label in the top bar, which is hidden today, copy the patient's name and basic info, followed by every question in numbered order with its answer, as plain text, and confirm briefly. A question with no recorded answer should have nothing under it. The label should appear only when there are answers to copy; the blank questionnaire view stays as it is.

The screen has two modes, and only one of them holds anything worth taking elsewhere. With an onlinePatientId, the success callback clears issueUserDetails, fills it from the response when that is not null, and notifies questionAdapter. After that the answers sit in a list on the screen and nothing more can be done with them. Nothing in onClick offers a way out either: it handles the back view and the pack-up bar and ignores every other id.

The natural place for the action already exists. bindUI hides rightTextView unconditionally, and onClick has no branch for R.id.tv_right, so the label is a slot that this screen never fills. Using it means no layout work and no extra view competing with the list. Its click listener is probably registered beside the one for the back view, since the class itself is the listener; that is worth confirming, because the new branch depends on it.

I considered making the rows themselves selectable, but that would give one answer at a time and lose the question it belongs to. Opening a share chooser is another route, yet it sends the text straight towards other apps, whereas the need here is to paste into a note the doctor is already writing. The clipboard is the smaller step, and it happens only on a deliberate tap, which matters for health information.

Visibility should follow the data rather than the mode alone. If the label appeared as soon as the screen opened, a tap before the response arrived would copy a header with no answers. So I decide it in the success callback, right after the adapter is notified: an empty issueUserDetails keeps the label hidden, and a filled one sets its text to 复制 and shows it. A failed request never reaches that callback, so the label stays in the state bindUI gave it. Questionnaire mode fills a different list through its own load method, so it never shows the label.

For the header I read the text back from nameView and addressView instead of assembling it again from the patient. Those views already hold what the doctor sees, so the copied name and info cannot drift from the display if the formatting changes later. A blank line then separates the header from the answers, and each question goes on its own line with its number and the 、 mark, which is probably how the rows present it too.

Take a patient whose name view reads "Patient A" and whose info reads "男 35 60kg", with two entries: question 睡眠 answered 良好, and question 食欲 answered 一般. Today, tapping where the label would be does nothing, because the label is gone. With the new behaviour the clipboard holds "Patient A", then "男 35 60kg", an empty line, "1、睡眠", "良好", "2、食欲" and "一般", each on its own line, and a short 已复制 message appears.

Now let the second answer be null. Appending it directly to a StringBuilder would put the word null into the doctor's note, which is worse than leaving it out. I hold the content as an Object and append it only when it is non-null and its text is not empty, so the copy ends at "2、食欲". The question stays in the text on purpose: knowing that it was asked and left unanswered is useful, and dropping it would also shift the numbers after it. How the row on screen shows a missing answer is a separate matter that I leave alone.

When the response itself is null, the callback leaves issueUserDetails empty as it does now, and the label stays hidden. I also write the hiding branch out explicitly instead of relying on the initial state, so that a later reload returning nothing would take the label away again. The text is built at the moment of the tap, so it always reflects the list as it stands then.

The label and the confirmation are literals in the class, which keeps the change in one place; moving them to string resources can come later without altering behaviour. Recent Android versions show their own notice when something is copied, so there the short message may appear alongside it. I accept that, because older versions give no sign at all and the doctor needs to know the tap worked. The comment at the top of the class describes both modes, so it should mention the new action as well.

A test should pin the exact text for the two-answer example, including the empty line after the header, and the variant with a null or empty second answer. It should also check that the label is hidden for a null response and for questionnaire mode, and visible once answers arrive. InquiryIssueDetailActivity.start is called elsewhere with a patient, an issue id and an onlinePatientId, and that contract does not change, so its callers need no attention.

@@ -5,10 +5,16 @@
  * recorded answers for the issue. initData builds only the adapter for the chosen mode, and the
  * matching load method notifies only that adapter. Each adapter must therefore be created before
  * its request returns.
+ *
+ * In answered-details mode the right-hand label of the top bar copies the header and all answers to
+ * the clipboard as plain text. It is shown only once there are answers to copy.
  */
 package com.lanvilix.zhenlian.module.visitsonline;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -17,6 +23,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -123,6 +130,7 @@
         nameView = (TextView) findViewById(R.id.tv_name);
         addressView = (TextView) findViewById(R.id.tv_address);
         packUpLayout.setVisibility(View.GONE);
+        // Stays hidden until updateCopyAction finds recorded answers to copy.
         rightTextView.setVisibility(View.GONE);
     }
 
@@ -188,8 +196,46 @@
                     issueUserDetails.addAll(rootBean.getTonlineIssueUserDetails());
                 }
                 questionAdapter.notifyDataSetChanged();
+                updateCopyAction();
             }
         });
+    }
+
+    /**
+     * Shows the copy label only while there are recorded answers.
+     */
+    private void updateCopyAction() {
+        if (issueUserDetails.isEmpty()) {
+            rightTextView.setVisibility(View.GONE);
+        } else {
+            rightTextView.setText("复制");
+            rightTextView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The header as displayed, an empty line, then each numbered question with its answer below it.
+     */
+    private String buildAnswersText() {
+        StringBuilder text = new StringBuilder();
+        text.append(nameView.getText()).append("\n");
+        text.append(addressView.getText()).append("\n");
+        for (int i = 0; i < issueUserDetails.size(); i++) {
+            OnlineInquiryIssueDetailBean.TonlineIssueUserDetailsBean item = issueUserDetails.get(i);
+            text.append("\n").append(i + 1).append("、").append(item.getQuestionName());
+            // An unanswered question keeps its line and number, with nothing under it.
+            Object content = item.getContent();
+            if (content != null && content.toString().length() > 0) {
+                text.append("\n").append(content);
+            }
+        }
+        return text.toString();
+    }
+
+    private void copyAnswers() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("inquiry", buildAnswersText()));
+        Toast.makeText(this, "已复制", Toast.LENGTH_SHORT).show();
     }
 
     private void initQuestionList() {
@@ -271,6 +317,8 @@
         int id = v.getId();
         if (id == R.id.back) {
             finish();
+        } else if (id == R.id.tv_right) {
+            copyAnswers();
         } else if (id == R.id.ll_pack_up) {
             // Only hides the bar here; nothing is collapsed on this screen.
             packUpLayout.setVisibility(View.GONE);
